Tapping Rate, or the get-discounts image in discount mode, can crash the app. The store page is launched with a bare startActivity, and the market link is chosen only because the Play Store package exists. A disabled Play Store, or a device with no store and no browser, leaves the intent without a handler, and the exception goes uncaught. A launch from a non-activity context fails as well.

The button should try the market link, then the web page, and never crash. The app should count as rated, and the 20 discount should be granted, only when a store page actually opened.

The shared rateClickListener decides between two URL prefixes by asking the package manager for the Play Store package. If getPackageInfo returns normally it picks the market scheme. If it throws NameNotFoundException it picks the https page. Either prefix gets the app's package name appended, and the result goes straight into mContext.startActivity with a plain ACTION_VIEW intent. Nothing around that call catches anything. The comment under it admits that a throwing launch skips setRated and setDiscountRate, but in practice that throw escapes the click handler and takes the process down.

The root cause is that "the package is installed" is treated as "the market link can be handled". An installed but disabled Play Store still answers getPackageInfo. The market scheme then resolves to nothing, and startActivity throws ActivityNotFoundException. The same happens on a device with neither a store nor a browser, for the web URL. There is a second way to fail. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws as well. The dialog's own mContext is whatever the constructor received. The order history screen passes itself, which is an Activity, so today that path is probably safe. Still, the listener should not depend on it.

Take a device whose Play Store has been disabled. Today getPackageInfo("com.android.vending", 0) succeeds and fullUrl becomes "market://details?id=" plus the package name. startActivity throws, and neither the rated flag nor the discount is written because the process dies first. After the fix, the enabled check reports false, so the market link is never tried. The https page opens in a browser, and setRated(true) runs, along with setDiscountRate(20) in discount mode. Now take a device with no browser and no store. Today that crashes too. After the fix, the web attempt reports failure, nothing is stored, no amplitude event is logged, and the dialog simply closes.

I want the choice of URL to become a sequence of attempts rather than a single guess. The market link is tried first when the Play Store is both present and enabled. Whenever that attempt does not open anything, the web page is tried. A small private helper builds the ACTION_VIEW intent for one URL, launches it, and reports whether it got through. A second helper answers whether the Play Store can take the market link at all. The listener then reads as "try market, else try web, record only on success".

For the enabled check I keep getPackageInfo, because the code already relies on it. I read applicationInfo.enabled from the returned PackageInfo instead of treating any result as success. The NameNotFoundException branch stays as it is, printStackTrace included, and returns false. That needs a PackageInfo import.

I also consider checking each intent with resolveActivity before launching, which is the obvious alternative. I reject it. On newer Android versions, package visibility filtering can make resolveActivity return null for the market scheme unless the manifest declares matching queries. A pre-check could then wrongly skip a store that would have opened. The authoritative answer is whether startActivity throws. So the helper wraps startActivity in a try and catches ActivityNotFoundException, which needs its own import, and logs the URL through Timber, which the file already uses.

The new-task flag is added only when mContext is not an Activity, so the current caller's launch behaves exactly as before. The instanceof test needs an import of android.app.Activity. I do not add the flag unconditionally, because that would change how the store page stacks for every normal caller.

The three literals in the old listener are pulled into private static constants beside the existing fields. These are "com.android.vending", the market prefix and the web prefix. The texts themselves stay character for character, so the URLs that reach the store are identical to today's. The local GOOGLE_URL, GOOGLE_URL2 and fullUrl variables disappear with the old try block.

Recording is now gated on the launch result. setRated(true) and, in discount mode, setDiscountRate(20) run only when one of the two attempts opened a page. So does the choice between the "get_discounts" and "rate_us" events. Logging a rate event for a page that never appeared would skew the numbers the same way a false rated flag would. The order inside that block is unchanged: the flag first, then the discount rate, then the event. RateUsDialog.this.dismiss() stays at the end and runs in every case.

Dismissing when nothing opened is a deliberate choice. In discount mode the Rate and Cancel buttons are hidden. Leaving the popup up after a failed launch would offer only a retry that cannot succeed, plus the close corner. Since the rated flag stays false, the app can probably offer the dialog again later, which is the right outcome on a device that could not reach a store.

Two comments become false and need mending. The class header says the listener opens the store page and marks the app as rated, as if both always happen. It should describe the fallback and the success condition. The comment under startActivity about "a launch that throws" describes the old behaviour. It is replaced by one that explains why only a page that really opened counts.

Edge cases I have checked against the new lines follow. When the Play Store is enabled but the market intent still fails, for instance because the store activity is somehow unavailable, the catch reports false and the web page is tried next. When the market attempt succeeds, the web attempt never runs, so the user never sees two pages. A PackageInfo whose applicationInfo is null is treated as not enabled. An exception other than ActivityNotFoundException from the launch still propagates. That matches today's behaviour for such cases, and the non-activity case is prevented by the flag rather than caught.

A test should pin down the fallback and the gating. With Robolectric's activity checking switched on and no handler registered for the market scheme, clicking the rate control should start an intent whose data is the https URL plus the package name. It should also leave AppPreferences reporting rated. With no handler for either scheme, the click must not throw, rated must stay false, and in discount mode the discount rate must stay untouched. In both cases the dialog must no longer be showing. The existing checks, which only assert that the latest dialog is a RateUsDialog and is showing, are unaffected. Construction and setUiBeforShow do not change.

@@ -3,13 +3,18 @@
  * Cancel button are shown. In discount mode both are hidden, the picture becomes a discount image
  * whose top-left corner closes the dialog, and a separate get-discounts image becomes the rate
  * action. onCreateView builds the content and assigns that image; setUiBeforShow then finds the
- * buttons and attaches listeners. The shared rateClickListener opens this app's store page, marks
- * the app as rated, logs an event and, in discount mode, stores a discount rate of 20.
+ * buttons and attaches listeners. The shared rateClickListener opens this app's store page, trying
+ * the market link first and the web page after it; only when a page really opens does it mark the
+ * app as rated, log an event and, in discount mode, store a discount rate of 20. Either way the
+ * dialog closes afterwards.
  */
 package co.seldalor.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -35,6 +40,10 @@
     private Button rateCancelButton;
     private boolean discountMode = false;
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String MARKET_URL = "market://details?id=";
+    private static final String WEB_URL = "https://play.google.com/store/apps/details?id=";
+
     public RateUsDialog(Context context, boolean discountMode) {
         super(context);
         this.discountMode = discountMode;
@@ -142,43 +151,79 @@
     {
     }
 
+    /**
+     * True only if the Play Store is installed and enabled, so that it can take the market link.
+     */
+    private boolean isPlayStoreEnabled()
+    {
+        try
+        {
+            // getPackageInfo throws NameNotFoundException when the Play Store package is absent;
+            // an installed but disabled Play Store cannot handle the market link either.
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(PLAY_STORE_PACKAGE, 0);
+            return info.applicationInfo != null && info.applicationInfo.enabled;
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the url in whatever activity handles it and reports whether the launch went through.
+     */
+    private boolean openStoreUrl(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        //outside an activity the launch needs its own task
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try
+        {
+            mContext.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Timber.w(e, "no activity to open %s", url);
+            return false;
+        }
+    }
+
     private View.OnClickListener rateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             Timber.d("mOnClickListener:onClick()");
 
-            final String GOOGLE_URL = "market://details?id=";
-            String fullUrl = null;
-
-            //use the market link only if the Play Store is installed
-            try
-            {
-                // getPackageInfo throws NameNotFoundException when the Play Store package is
-                // absent, which switches to the web URL; either prefix gets this app's package
-                // name appended below.
-                mContext.getPackageManager().getPackageInfo("com.android.vending", 0);
-                fullUrl = GOOGLE_URL;
+            final String packageName = mContext.getPackageName();
+            boolean opened = false;
+
+            //use the market link only if the Play Store can take it, else the web page
+            if (isPlayStoreEnabled()) {
+                opened = openStoreUrl(MARKET_URL + packageName); //rate in market
             }
-            catch(PackageManager.NameNotFoundException e)
-            {
-                e.printStackTrace();
-                final String GOOGLE_URL2 = "https://play.google.com/store/apps/details?id=";
-                fullUrl = GOOGLE_URL2;
+            if (!opened) {
+                opened = openStoreUrl(WEB_URL + packageName);
             }
 
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl+mContext.getPackageName()))); //rate in market
-            // Reached only if startActivity returns normally, so a launch that throws leaves the
-            // rated flag and the discount rate unchanged.
-            AppPreferences.setRated(true);
-
-            if (discountMode) {
-                AppPreferences.setDiscountRate(20);
-                com.amplitude.api.Amplitude.getInstance().logEvent("get_discounts");
+            // Only a store page that really opened counts, so a device where neither link can be
+            // handled leaves the rated flag and the discount rate unchanged and logs no event.
+            if (opened) {
+                AppPreferences.setRated(true);
+
+                if (discountMode) {
+                    AppPreferences.setDiscountRate(20);
+                    com.amplitude.api.Amplitude.getInstance().logEvent("get_discounts");
+                }
+                else {
+                    com.amplitude.api.Amplitude.getInstance().logEvent("rate_us");
+                }
             }
-            else {
-                com.amplitude.api.Amplitude.getInstance().logEvent("rate_us");
-            }
 
             RateUsDialog.this.dismiss();
         }
